In DECevent syntax, a file list after -f or a keyword list after -i or -x swallows a following hlp, fru or > (and ana after -i or -x). So "-f a.log > out.txt" treats > and out.txt as input files, and the requested output or command is lost. These words should end the list and take effect, even where a file has that name.

Both list loops decide for themselves when to stop, and neither knows all the words that can start something new. The file loop stops on a token starting with a dash or on ana compared ignoring case; everything else goes to addInputFile. The keyword loop stops only on a token containing a dash; everything else goes to parseDECKeywordExpression. But the syntax also has commands without a dash, namely ana, hlp, fru and the redirection >, and those are what get swallowed.

Take "-f a.log > out.txt", with > arriving as its own token. At present the loop adds a.log, then >, then out.txt as input files, and runs out of tokens with bStop still false, so nothing is left to dispatch. With the new condition a.log is added, > sets bStop, and > stays in tok for startParsing, with out.txt still unread. For "-i disk fru", the present loop hands fru to parseDECKeywordExpression as if it were a keyword. With the new check bFinished becomes true, setLastTokChecked receives false, and fru remains to be dispatched even though it is the final token.

I want one private helper that answers whether a token is such a command, used by both loops. Extending each condition separately would work, but the two lists have already drifted apart: one knows ana and the other does not. I keep the dash tests where they are, because they differ: the keyword loop ends on a dash anywhere in the token, while a file name such as my-log.txt must stay a file. I also keep the case-insensitive match for ana, so file lists end on it exactly as they do today; keyword lists now end on it in any case too. The other three are matched exactly, which leaves a file called FRU alone.

I limit the helper to the commands that are actually carried out. Recognised but unimplemented words should not end a list, since that would turn a file with such a name into an error for no gain. The cost of the fix is that a file literally named hlp or fru can no longer be given bare after -f; a path such as ./fru still works, because the match is on the whole token. It still has to be checked that none of the four words is a valid selection keyword, though that seems unlikely. A list with nothing in it, as in "-f > out.txt", simply stops at once, the same way "-f" followed by an option does now.

Tests should pin down that "-f a.log > out.txt" yields one input file and the output file out.txt, that "-f a.log b.log fru" keeps both files and selects the fru command, and that hlp behaves likewise. The same endings belong after -i and -x, including ana, with the filters collected before the command still being added. "-f my-log.txt ana" should give the same result as before.

@@ -210,12 +210,12 @@
         m_cnfd = null;
         m_etfd = null;
 
-        // stops at the next option token or at the end of the input
+        // stops at the next option or command token or at the end of the input
         while (st.hasMoreTokens() && !bFinished) {
             tok = st.nextToken();
-            // Any token containing a dash, not only one starting with it, ends the keyword list;
-            // that token stays in tok for startParsing.
-            if (tok.indexOf("-") >= 0) {
+            // Any token containing a dash, not only one starting with it, ends the keyword list,
+            // and so does a command without a dash. That token stays in tok for startParsing.
+            if (tok.indexOf("-") >= 0 || isBareCommand(tok)) {
                 bFinished = true;
             } else {
                 parseDECKeywordExpression(bExclude);
@@ -233,9 +233,24 @@
         if (null != m_etfd) {
             addFilterDescriptor((FilterDescriptor) m_etfd.clone()); 
         }
-        // Stopping at an option leaves that option undispatched. Running out of tokens means every
-        // token was used as a keyword.
+        // Stopping at an option or command leaves that token undispatched. Running out of tokens
+        // means every token was used as a keyword.
         st.setLastTokChecked(!bFinished);
+    }
+
+    /**
+     * Used by parseIncludeExclude and parseInputFiles.  Checks for the commands that startParsing
+     * carries out although they have no leading dash. Such a token ends a list of keywords or
+     * input files.
+     * @param token the token to check
+     * @return True if the token is a command without a dash
+     */
+    private boolean isBareCommand(final String token)
+    {
+        return token.equalsIgnoreCase("ana") ||
+            token.equals("hlp") ||
+            token.equals("fru") ||
+            token.equals(">");
     }
     
     /**
@@ -249,11 +264,9 @@
         while (st.hasMoreTokens() && !bStop) {
             tok = st.nextToken();
             
-            // Stops at any option, or at "ana" compared ignoring case, and leaves it in tok. Every
+            // Stops at any option, or at a command without a dash, and leaves it in tok. Every
             // other token up to that point is taken as an input file.
-            if (tok.startsWith("-"))
-                bStop = true;
-            else if (tok.equalsIgnoreCase("ana"))
+            if (tok.startsWith("-") || isBareCommand(tok))
                 bStop = true;
             else {
             	addInputFile(tok);
